The room group chips always keep one group highlighted. Selection starts at index 0, and a tap can only move it to another chip, so a guest or clerk who has picked a group has no way back to "no particular group".

Screens should be able to opt in to letting a second tap on the highlighted chip remove the highlight. The screen must be told about this separately from an ordinary pick, and it must be able to read the current group's label safely even when nothing is picked. Screens that do not opt in must behave exactly as today.

The adapter keeps the highlighted index in `choose`, which starts at 0. The click handler has a single path: it calls `listener.onTouch(position)`, assigns `choose = position` and then calls `notifyDataSetChanged()`. Every tap therefore ends with `choose` equal to a real row. Nothing in the handler checks whether the tapped row is already the highlighted one, so a repeated tap is reported as a fresh pick and the highlight stays where it is.

Take three labels, "A", "B" and "C", with `choose` at 1. Tapping "B" today calls `onTouch(1)` and sets `choose` to 1 again, so "B" keeps its highlight and the screen cannot tell that the user wanted to undo the pick. With the new option on, the same tap calls `onClear(1)` and `choose` becomes -1. If the user then taps "A", position 0 does not equal -1, so the handler takes the ordinary path: `onTouch(0)` runs and `choose` becomes 0.

Using -1 for the empty state fits the drawing code without touching its branches. The bind compares `position == choose`, and adapter positions are never negative, so with -1 no row matches and every chip gets the light look. I give the value a name, `NO_GROUP`, so that screens do not have to compare against a bare -1. The alternative is to make `choose` nullable, but it is a public `Int`, and any screen that uses it as an index would stop compiling. Keeping the type is the compatible choice.

The behaviour has to be optional. On a screen that needs exactly one group at all times, a stray second tap would leave it without a selection it relies on. I add a `clearable` property that defaults to false, and the new branch requires both `clearable` and a tap on the highlighted row. With the default, the condition is false for every tap and the handler does what it does now, including calling `onTouch` again when the highlighted chip is tapped. A property also leaves the constructor alone, and a screen can set it right after building the adapter.

For the notification I considered calling `onTouch` with -1, but that would send a value that is not a position through a parameter named `position`. A listener that indexes its list with it would then fail. A separate `onClear` callback keeps the meaning of `onTouch` intact. `BreakfastActivity`, `CheckOutActivity` and `PriceSettingActivity` each implement `LabelListener` with an object expression, so `onClear` gets an empty default body and those objects still compile. A screen that turns `clearable` on should override it, since otherwise the highlight disappears without the screen reacting.

The order of events matters too. The present handler calls the listener while `choose` still holds the previous index, so the listener can compare old and new. I keep that order in the clearing branch: `onClear` runs first, and only then does `choose` become `NO_GROUP`. Inside the callback, `choose` therefore still equals the position passed in. A screen that wants the state after the clear should treat the callback itself as the signal and not read `choose` there.

Once the empty state exists, looking up the label with `gList[choose]` becomes a trap, because index -1 throws. I add a read-only `chosenLabel` that uses `gList.getOrNull(choose)`. With the labels above it gives "B" when `choose` is 1 and null when `choose` is -1. It also gives null for an empty list while `choose` is still 0, which is the right answer because there is no group to name.

The full refresh stays. When the highlight moves, two rows change, and when it is cleared only one does. Refreshing just that row would be enough for a clear, but a second refresh path for a short row of chips is not worth the extra code. The existing comment justifies the refresh by two rows changing, which is not true for a clear, so I reword it. The description at the top also says that one chip is always highlighted, and it has to mention the optional empty state.

A test should cover the default first: with `clearable` false, tapping the highlighted chip calls `onTouch` and leaves `choose` unchanged. With `clearable` true, tapping it should call only `onClear`, with the old position, and leave `choose` at `NO_GROUP` and `chosenLabel` null. Tapping a different chip should still call only `onTouch`. A last case should tap a chip, clear it and tap it again, expecting the highlight to return.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of group label strings as tappable chips and keeps one of them highlighted. The
- * highlighted index is held in choose, and each bind compares the row position against it to pick
- * the style. A tap reports the position to the LabelListener first, then moves choose and redraws
- * all rows so the old highlight is cleared.
+ * Shows a list of group label strings as tappable chips and keeps one of them highlighted, or none
+ * if the screen allows that. The highlighted index is held in choose, and each bind compares the
+ * row position against it to pick the style. A tap reports the position to the LabelListener first,
+ * then moves choose and redraws all rows so the old highlight is cleared. When clearable is on, a
+ * tap on the highlighted chip is reported as a clear and leaves no chip highlighted.
  */
 package com.aldara.hotel.adapters
 
@@ -22,7 +23,19 @@
 
 class RoomGroupAdapter(var context: Context, var gList: List<String>) : RecyclerView.Adapter<RoomGroupAdapter.MyHolder>() {
 
-    // index of the highlighted group
+    companion object {
+        // value of choose while no group is highlighted
+        const val NO_GROUP = -1
+    }
+
+    // when true, tapping the highlighted chip removes its highlight
+    var clearable = false
+
+    // label of the highlighted group, or null while there is none
+    val chosenLabel: String?
+        get() = gList.getOrNull(choose)
+
+    // index of the highlighted group, or NO_GROUP
     var choose = 0
     /**
      * setListener must be called before any chip is tapped, because the click handler reads this
@@ -36,6 +49,12 @@
 
     interface LabelListener {
         fun onTouch(position: Int)
+
+        /**
+         * Called instead of onTouch when clearable is on and the highlighted chip is tapped. The
+         * position is that of the chip about to lose its highlight.
+         */
+        fun onClear(position: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -50,7 +69,8 @@
 
         // With choose = 0, row 0 gets white text on the blue shape and every other row gets black
         // on the light shape. Both branches set color and background, so a recycled holder never
-        // keeps the previous row's look.
+        // keeps the previous row's look. With choose = NO_GROUP no position matches, so every row
+        // gets the light shape.
         if (position == choose) {
             holder.group!!.textColor = Color.WHITE
             holder.group!!.backgroundResource = R.drawable.shape_corner6_blue3
@@ -62,10 +82,15 @@
         holder.group!!.setOnClickListener {
             // The listener runs while choose still holds the previous index, so it can compare the
             // old selection with the new one.
-            listener.onTouch(position)
-            choose = position
-            // A full refresh is needed because two rows change: the one losing the highlight and
-            // the one gaining it.
+            if (clearable && position == choose) {
+                listener.onClear(position)
+                choose = NO_GROUP
+            }else{
+                listener.onTouch(position)
+                choose = position
+            }
+            // A full refresh covers both cases: a move changes the row losing the highlight and
+            // the one gaining it, a clear changes only the row losing it.
             notifyDataSetChanged()
         }
     }
